Code that starts a download cannot find out how it ended. Errors are only printed, a response other than 200 ends silently, and the saved file's name may come from the server, so the caller cannot be sure which file to open. Let a caller ask to be told, exactly once per download, either which file was saved or why nothing was. The news should come only after the download has finished with the file and connection. This should work for both the blocking and the background form, and existing calls must behave as they do today.

Both entry points return void. HttpDLThread starts a thread that runs HttpDL, and HttpDL prints a stack trace for a MalformedURLException or an IOException and then returns normally. From outside, a finished download and a broken one look the same. The publishing code calls the two-argument HttpDLThread with a URL and a local path, and that call gives it nothing to wait for or inspect.

The file name makes this worse. The class comment says the name comes from the Content-Disposition header or from the last segment of the URL. A caller that knows only the URL and the directory can guess at the path but cannot be certain of it. A bare yes or no would therefore be only half an answer, and success has to carry the actual File that was written.

A boolean or File return value from HttpDL would serve the blocking form, but HttpDLThread returns as soon as the thread has started, so the background caller would still learn nothing. Throwing from HttpDL has the same gap and would change what current callers have to handle. A small callback interface covers both forms: DownloadListener, with onSuccess(File file) and onFailure(String reason). I keep the existing two-argument HttpDLThread and HttpDL, and each passes a null listener to a three-argument version. The current call compiles unchanged and gets the same printing and the same files.

There are three ordinary ways to end without a file. The first is a status other than 200, which skips the writing branch and leaves no trace at all today. That branch gets an else that records "HTTP status " plus the code. The other two are the catch blocks, which keep their printStackTrace and also record e.toString(), so the reason names the exception type as well as its message.

The target path is currently built twice with the same expression, once to open the stream and once to delete a partial file. Reporting it would need a third copy, so I build it once into a variable named target and use that in all three places. A second variable, savedFile, is set from target only after the read loop has ended. That separation matters, because target is already set while bytes are still arriving, and it must not be mistaken for a finished file.

The listener is called at the end of the finally block, after the streams are closed and the connection is disconnected. Calling it straight after the loop would hand over a file whose output stream is still open. It would also put the listener inside the try, where an IOException wrapped or raised around it could be confused with a download error. In the finally block there is a single call site, which also makes "exactly once" easy to see.

That position also covers unchecked exceptions, which neither catch handles. A URL whose connection is not an HttpURLConnection, for example, fails the cast with a ClassCastException. That exception still propagates as it does now, but the listener hears onFailure first, with the initial text "download did not finish". The cost is that an exception thrown by the listener itself would escape from HttpDL and, in this rare case, replace the original one. I accept that, because swallowing a listener's own bug would be worse.

Take a URL ending in a.mp4 with the directory /data/vod, and no name supplied by the server. If the server answers 404, the present lines write nothing, print nothing about it and return. With the new lines a listener gets onFailure("HTTP status 404"). If the answer is 200 and the body arrives whole, /data/vod/a.mp4 is written in both cases, but now onSuccess receives exactly that File. If reading breaks off with an IOException whose message is "reset", the partial file is deleted as before and the reason is "java.io.IOException: reset".

Two limits belong in the open. A failure while closing is still only printed, so a download whose loop completed counts as a success even if a close then complains. FileOutputStream does no buffering of its own, so the bytes have already been handed to the system by then. The listener also runs on whichever thread does the download, which for HttpDLThread is the new background thread. An Android caller that touches views has to switch threads itself, and the interface comment says so.

A test should run HttpDL against a local server and pin down four things: a 200 gives one onSuccess with an existing file of the right length; a 404 gives one onFailure containing the code, and no file; a connection cut part-way gives one onFailure, with the partial file gone; and a malformed URL gives one onFailure. It should also check that the two-argument form still writes the same file with no listener present.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file in a given directory over HttpURLConnection. The file is named from
  * the server's Content-Disposition header or the URL's last path segment. HttpDL blocks the
- * calling thread, and HttpDLThread runs it on a new thread. Errors are printed rather than thrown,
- * so callers get no status back.
+ * calling thread, and HttpDLThread runs it on a new thread. Errors are printed rather than thrown;
+ * a caller that needs the outcome passes a DownloadListener.
  */
 package com.wl.vod.aws;
 
@@ -22,24 +22,54 @@
 public class HttpDownLoad  {
 
     /**
+     * Told once how a download ended, after its streams are closed. Both methods run on the thread
+     * that did the download, so a caller that touches views must switch to the main thread.
+     */
+    public interface DownloadListener {
+        /** The whole response was written to file. */
+        void onSuccess(File file);
+
+        /** Nothing was saved; reason is the HTTP status or the exception text. */
+        void onFailure(String reason);
+    }
+
+    /**
      * Starts HttpDL on a new thread. Success and failure are only logged; a download that fails
      * part-way leaves no file.
      */
     public static void HttpDLThread(final String fileurl, final String locatpath){
+        HttpDLThread(fileurl, locatpath, null);
+    }
+
+    /**
+     * Starts HttpDL on a new thread and tells listener, which may be null, how it ended.
+     */
+    public static void HttpDLThread(final String fileurl, final String locatpath, final DownloadListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpDL(fileurl,locatpath);
+                HttpDL(fileurl, locatpath, listener);
             }
         }).start();
     }
 
     public static void HttpDL(String fileurl, String locatpath){
+        HttpDL(fileurl, locatpath, null);
+    }
+
+    /**
+     * Downloads on the calling thread and tells listener, which may be null, how it ended.
+     */
+    public static void HttpDL(String fileurl, String locatpath, DownloadListener listener){
         String release = Build.VERSION.RELEASE;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream fileOutputStream = null;
         String fileName = null;
+        File target = null;
+        // Set only once the whole response has been written to target.
+        File savedFile = null;
+        String failReason = "download did not finish";
         try {
             URL url = new URL(fileurl);
             conn = (HttpURLConnection) url.openConnection();
@@ -77,14 +107,15 @@
             }
 
             int code = conn.getResponseCode();
-            // Only status 200 writes a file; any other code ends the method with nothing saved.
+            // Only status 200 writes a file; any other code saves nothing and counts as a failure.
             if (code == HttpURLConnection.HTTP_OK) {
                 //创建字节流
                 byte[] b = new byte[2048];
                 //获取响应输入流对象
                 in = conn.getInputStream();
                 //创建字节输出流对象，只保留文件名部分，防止路径穿越
-                fileOutputStream = new FileOutputStream(new File(locatpath, new File(fileName).getName()));
+                target = new File(locatpath, new File(fileName).getName());
+                fileOutputStream = new FileOutputStream(target);
                 //定义读取的长度
                 int len = 0;
                 //定义总长度
@@ -105,16 +136,20 @@
                     //输出下载的百分比
                     System.out.printf("########################################---->%1$.2f%%\n",progress * 100);
                 }
+                savedFile = target;
+            } else {
+                failReason = "HTTP status " + code;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failReason = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            failReason = e.toString();
             // A download cut off part-way leaves no partial file to be taken for a complete one.
             if (fileOutputStream != null) {
-                // Rebuilds the same path used to open the stream; the delete runs before the
-                // finally block closes that stream.
-                new File(locatpath, new File(fileName).getName()).delete();
+                // The delete runs before the finally block closes the stream.
+                target.delete();
             }
         } finally {
             // The output, input and connection are closed here on every path, and a failure while
@@ -132,6 +167,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Called last, so the listener gets a file that is no longer open here.
+            if (listener != null) {
+                if (savedFile != null) {
+                    listener.onSuccess(savedFile);
+                } else {
+                    listener.onFailure(failReason);
+                }
+            }
         }
     }
 }
